When the language dialog fails to open in the settings test, the test dies with a bare NullPointerException. If anything goes wrong on the looper-less worker thread in the ViewUtils test, the failure is lost or reported as an NPE. Failures should say what broke and show the actual message.

Two spots in these tests turn a real failure into a confusing one.

The settings test calls getListView() directly on ShadowAlertDialog.getLatestAlertDialog(). If tapping the first row of the preference list opens no dialog, for example because the row order changes, the test stops with a NullPointerException inside the test body. Nothing in that error says the language dialog never appeared. The next check, assertEquals("1", language.getValue()), has no message either, so a mismatch only prints expected "1" and the actual value. I store the dialog in a local and assert it is non-null with a message that names the step. I also give the value check a message.

The ViewUtils test runs assertNotOnMainThread and an assertThrows on a plain Thread, and only the returned throwable is kept in error. Two failure paths are badly reported today. If assertNotOnMainThread throws on that thread, or checkLooperMatches does not throw so assertThrows raises an AssertionError, the exception dies with the thread. error stays null, and the main thread fails on error.get().getMessage() with an NPE that hides the real cause. If the message is wrong, assertTrue only reports false.

I wrap the thread body in a try/catch that records any Throwable in a second AtomicReference. After join, the main thread rethrows it as an AssertionError with the cause attached, so the original stack trace shows up in the report. I considered making tap fail when no activity starts, but its documented contract is to return null, so I leave it alone.

On the success path nothing changes. A thread that sees "... but got null current looper." still passes, and the unexpected reference stays null. Suppose checkLooperMatches stops throwing off-looper. Today that ends in a NullPointerException at error.get().getMessage(). With the change it fails as "the thread without a looper failed", caused by assertThrows' AssertionError. If the message is instead "bad looper", the report reads "unexpected message: bad looper" instead of a bare assertion failure. The existing comment about capturing the throwable needs adjusting to cover both references.

@@ -80,10 +80,12 @@
         // Tapping the first row opens the language list, and item 1 chooses Russian.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the first settings row opened no language dialog", dialog);
+        ListView choices = dialog.getListView();
         choices.performItemClick(null, 1, 1);
         idle();
-        assertEquals("1", language.getValue());
+        assertEquals("choosing item 1 did not select Russian", "1", language.getValue());
 
         // Main reloads the puzzles when settings returns, even with RESULT_CANCELED.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -175,17 +177,28 @@
         HandlerThread thread = new HandlerThread("other");
         thread.start();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // Anything else the thread throws, including a failed assertThrows, lands here instead of
+        // vanishing with the thread.
+        AtomicReference<Throwable> unexpected = new AtomicReference<>();
         // A plain Thread has no Looper, so assertNotOnMainThread passes there while
         // checkLooperMatches fails with a message ending in the null current looper.
         Thread noLooper = new Thread(() -> {
-            ViewUtils.assertNotOnMainThread("main");
-            // The throwable is captured, because an assertion failing on another thread would not
-            // fail the test.
-            error.set(assertThrows(IllegalStateException.class, () -> ViewUtils.checkLooperMatches(main)));
+            try {
+                ViewUtils.assertNotOnMainThread("main");
+                // The throwables are captured, because an assertion failing on another thread
+                // would not fail the test.
+                error.set(assertThrows(IllegalStateException.class, () -> ViewUtils.checkLooperMatches(main)));
+            } catch (Throwable t) {
+                unexpected.set(t);
+            }
         });
         noLooper.start();
         noLooper.join();
-        assertTrue(error.get().getMessage().endsWith("but got null current looper."));
+        if (unexpected.get() != null) {
+            throw new AssertionError("the thread without a looper failed", unexpected.get());
+        }
+        String message = error.get().getMessage();
+        assertTrue("unexpected message: " + message, message.endsWith("but got null current looper."));
         // A handler on another thread's looper also fails when checked from the main thread.
         assertThrows(IllegalStateException.class, () -> ViewUtils.checkLooperMatches(new Handler(thread.getLooper())));
         // Quits the looper thread so it does not outlive the test.
